Searching the logs only works when the typed text appears in a line as one unbroken piece, so "dns timeout" misses a line where other words sit between the two. The rows that are found give no sign of where the match is, and nothing shows that hits sit under a different filter.

Search should find every line containing all the typed words, in any order and ignoring case, and mark those words in each row. While a search is active, each filter chip should show how many log lines match under it. Without a search, the screen should look as it does now.

The search on the logs screen is a single test: a line passes when `line.text.contains(trimmedQuery, ignoreCase = true)` holds or when the query is empty. The whole trimmed query, inner spaces included, has to appear in the text as one run of characters. That suits one distinctive word and fails as soon as a person types two things they remember about a line.

A concrete case shows it. Take a line whose text is "dns lookup failed: timeout" and the query "dns timeout". Today `contains` looks for the eleven characters "dns timeout" in a row, does not find them, and the line is dropped. Reversing the words to "timeout dns" fails for the same reason. The person has to guess which single word is rare enough, then read through whatever comes back.

Reading through is the second half of the problem. `LogRow` receives only the line and builds one plain string from the stamp and the text, so it has no knowledge of the query and cannot show why a row is there. In eleven-point monospace, a long line with a short hit near its end is slow to check by eye. Finding the line and finding the hit inside it belong to the same job, so I treat them together.

The third gap is the filter chips. Their labels are fixed strings, while the search applies on top of the selected filter. With the app filter selected and every hit coming from the core, the list is empty and the chips give no clue that the core filter would help. The count of matching lines per filter answers that directly, and it needs no new translated text, because a number after the existing label is enough.

For the words themselves, I split the query on whitespace and require each piece to occur in the line, ignoring case. I prefer this to accepting any of the words, since adding a word should narrow a search and not widen it. I also considered quoting for exact phrases, but a quote character is an ordinary thing to search for in log text, and today it matches literally. Giving it a meaning would break a search that works now.

Splitting keeps a useful guarantee: every line that passes the query test today still passes it, because a line containing the full phrase contains each of its pieces. A single-word query gives exactly the same result as before. What changes is that a several-word query can admit additional lines. Since the list stops at 1000 of the newest matches, a very common pair of words could push an older exact phrase past that cap, which I accept as the price of the broader match.

`filterLogs` keeps its name, parameters and return type, and it still takes the trimmed query as a string. The splitting happens inside it, so anything that calls it needs no adjustment. The newest-first order, the cap of 1000 and the treatment of a null list as empty all stay. The errors filter continues to admit warnings as well; I only move that decision into a small `accepts` function, because the counts need the very same rule and two copies of it would drift apart.

The counts look at the whole log and not at the capped list. If 1200 lines match under the all filter, the list holds the newest 1000 and the chip says 1200. I think that is the more honest number, as it tells the person that the query is still too broad. The search test runs once per line and the four filters then count over the hits only, so the cost is one pass over the log, remembered until the log or the words change. With no words, or while the log is still null, the map is empty and the labels stay plain.

Highlighting works on the text after the stamp, because the search only looks at the text. If I marked digits in the stamp, a row would seem to match for a reason that plays no part in the search. I did think about searching the stamp too, but a query such as a port number would then hit unrelated times, and that is a different behaviour from the one wanted here. So the row appends the stamp and a space, notes the length, appends the text, and shifts each hit by that length.

With the stamp "10:02:11" the shift is 9. For the example line, "dns" sits at 0 to 2 in the text and "timeout" at 19 to 25, so the styled stretches in the row start at 9 and 28 and end just before 12 and 35. The visible characters are the same as today, stamp, space, text; only the styling differs. With no search there are no stretches at all and the row appears as it does now.

Words can overlap. The query "connect connection" against "connection reset" gives hits at 0 to 6 and at 0 to 9, and styling both would put two translucent backgrounds over the same letters. I therefore sort the hits and merge those that overlap or touch, which leaves a single stretch from 0 to 9. A word typed twice, even in different case, is reduced to one before any of this, so "DNS dns" behaves like "DNS".

For the colour of the mark I reuse the accent the row already picks from its level and source, as a faint background with bold text. A separate container colour would need its own text colour to stay readable, and then a hit inside an error line would lose its error colour. Rows sit in a lazy list, so the hits are worked out per composed row and remembered on the line, the words and the accent.

Other parts of the screen that are fed from the filtered list, probably including the copied report, will follow the wider search, which is consistent with showing and copying the same lines. I still have to check whether any existing test asserts that a several-word query rejects a line holding its words apart, since that expectation is exactly what changes.

Tests should pin down the pure functions. For `filterLogs`: words in either order match, a line missing one word does not, an exact phrase still matches, an empty query passes everything the filter accepts, and the cap keeps the newest 1000. For the counts: 1200 matches are reported as 1200, warnings count under errors, and an empty search gives no counts. For the hit positions: repeated hits, differing case, the merged overlap above, and a text with no hit giving an empty list.

@@ -5,7 +5,8 @@
  * logs, the filter or the trimmed query change. A single lazy column holds one header item with
  * navigation, the verbose switch, the export, copy and clear actions, a status note, filter chips
  * and a search field. Below the header comes either a spinner, an empty-state message or one
- * LogRow per line.
+ * LogRow per line. While a search is active, the chips also show how many lines match under each
+ * filter, and every row marks the words that were found in it.
  */
 package com.dratevel.vpn.ui
 
@@ -52,7 +53,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratevel.vpn.diagnostics.ExportStatus
@@ -67,7 +71,8 @@
 /**
  * Full-screen logs view.
  * - Filtering: by source (app/core) and severity
- * - Search: case-insensitive substring search
+ * - Search: case-insensitive, by words; a line must contain every word, in any order
+ * - While searching: found words are marked and each filter chip shows its number of matches
  * - Share, copy to clipboard and clear
  */
 @Composable
@@ -113,6 +118,10 @@
     val trimmedQuery = query.trim()
     // The cache keys on the trimmed query, not the raw one, for the reason above.
     val filtered = remember(logs, filter, trimmedQuery) { filterLogs(logs, filter, trimmedQuery) }
+    // The rows need the single words to mark them, and the chips need the matches under every
+    // filter, not just the selected one. Both are empty while nothing is being searched for.
+    val terms = remember(trimmedQuery) { searchTerms(trimmedQuery) }
+    val hitCounts = remember(logs, terms) { countMatches(logs, terms) }
 
     val colors = MaterialTheme.colorScheme
 
@@ -200,21 +209,7 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
 
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Only one LogFilter value is held, so selecting a chip deselects the others.
-                    listOf(
-                        LogFilter.ALL to Res.string.logs_filter_all,
-                        LogFilter.APP to Res.string.logs_filter_app,
-                        LogFilter.CORE to Res.string.logs_filter_core,
-                        LogFilter.ERRORS to Res.string.logs_filter_errors,
-                    ).forEach { (value, label) ->
-                        FilterChip(
-                            selected = filter == value,
-                            onClick = { filter = value },
-                            label = { Text(stringResource(label)) },
-                        )
-                    }
-                }
+                LogFilterChips(selected = filter, hitCounts = hitCounts, onSelect = { filter = it })
 
                 TextField(
                     value = query,
@@ -255,41 +250,141 @@
             }
         } else {
             // Rows carry no explicit key, so they are identified by position.
-            items(filtered) { line -> LogRow(line) }
-        }
-    }
-}
-
-/** The lines the logs screen shows for [filter] and the trimmed [trimmedQuery], newest first, at most 1000. */
-internal fun filterLogs(logs: List<LogLine>?, filter: LogFilter, trimmedQuery: String): List<LogLine> =
-        (logs ?: emptyList()).asReversed() // newest first
-            .asSequence()
-            .filter { line ->
-                when (filter) {
-                    // The list is reversed before filtering and capped afterwards, so the cap
-                    // keeps the newest matching lines. Because a sequence is used, work stops once
-                    // 1000 matches are found. For example, 5000 lines with 1200 matches yield the
-                    // 1000 newest matches.
-                    LogFilter.ALL -> true
-                    LogFilter.APP -> line.source == LogSource.APP
-                    LogFilter.CORE -> line.source == LogSource.CORE
-                    // The errors filter also admits warnings.
-                    LogFilter.ERRORS -> line.level == LogLevel.ERROR || line.level == LogLevel.WARNING
-                }
+            items(filtered) { line -> LogRow(line, terms) }
+        }
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The lines the logs screen shows for [filter] and the trimmed [trimmedQuery], newest first, at
+ * most 1000. A line matches the query when it contains every word of it.
+ */
+internal fun filterLogs(logs: List<LogLine>?, filter: LogFilter, trimmedQuery: String): List<LogLine> {
+    val terms = searchTerms(trimmedQuery)
+    // The list is reversed before filtering and capped afterwards, so the cap keeps the newest
+    // matching lines. Because a sequence is used, work stops once 1000 matches are found. For
+    // example, 5000 lines with 1200 matches yield the 1000 newest matches.
+    return (logs ?: emptyList()).asReversed() // newest first
+        .asSequence()
+        .filter { line -> filter.accepts(line) && line.containsAll(terms) }
+        .take(1000)
+        .toList()
+}
+
+/**
+ * Splits [query] into the words to search for. Words that differ only in case count once, and a
+ * blank query gives an empty list. No word in the result is ever empty.
+ */
+internal fun searchTerms(query: String): List<String> =
+    query.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * The number of lines that contain all [terms], for each filter. The whole log is counted, so a
+ * number may exceed the 1000 lines the list shows. Empty while loading or without a search.
+ */
+internal fun countMatches(logs: List<LogLine>?, terms: List<String>): Map<LogFilter, Int> {
+    if (logs == null || terms.isEmpty()) return emptyMap()
+    // The text search is the costly part, so it runs once and the filters share its result.
+    val hits = logs.filter { line -> line.containsAll(terms) }
+    return listOf(LogFilter.ALL, LogFilter.APP, LogFilter.CORE, LogFilter.ERRORS)
+        .associateWith { filter -> hits.count { line -> filter.accepts(line) } }
+}
+
+/**
+ * Where the [terms] occur in [text], ignoring case, in ascending order. Ranges that overlap or
+ * touch are merged. For example, "connect" and "connection" in "connection reset" give only 0..9.
+ * The terms must not be empty strings; [searchTerms] never returns one.
+ */
+internal fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    val found = terms
+        .flatMap { term ->
+            generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+                text.indexOf(term, previous + term.length, ignoreCase = true)
             }
-            .filter { line ->
-                trimmedQuery.isEmpty() || line.text.contains(trimmedQuery, ignoreCase = true)
-            }
-            .take(1000)
-            .toList()
-
-/**
- * Renders one log line as its stamp and text, separated by a space, in small monospace type.
+                .takeWhile { start -> start >= 0 }
+                .map { start -> start until start + term.length }
+                .toList()
+        }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/** Whether [line] belongs under this filter, regardless of any search. */
+private fun LogFilter.accepts(line: LogLine): Boolean =
+    when (this) {
+        LogFilter.ALL -> true
+        LogFilter.APP -> line.source == LogSource.APP
+        LogFilter.CORE -> line.source == LogSource.CORE
+        // The errors filter also admits warnings.
+        LogFilter.ERRORS -> line.level == LogLevel.ERROR || line.level == LogLevel.WARNING
+    }
+
+/** Whether the text holds every one of [terms], ignoring case. Always true without terms. */
+private fun LogLine.containsAll(terms: List<String>): Boolean =
+    terms.all { term -> text.contains(term, ignoreCase = true) }
+
+/**
+ * The filter chips. A filter found in [hitCounts] shows its number after the label, and any other
+ * shows the label alone.
  */
 @Composable
-private fun LogRow(line: LogLine) {
+private fun LogFilterChips(
+    selected: LogFilter,
+    hitCounts: Map<LogFilter, Int>,
+    onSelect: (LogFilter) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Only one LogFilter value is held, so selecting a chip deselects the others.
+        listOf(
+            LogFilter.ALL to Res.string.logs_filter_all,
+            LogFilter.APP to Res.string.logs_filter_app,
+            LogFilter.CORE to Res.string.logs_filter_core,
+            LogFilter.ERRORS to Res.string.logs_filter_errors,
+        ).forEach { (value, label) ->
+            val name = stringResource(label)
+            val count = hitCounts[value]
+            FilterChip(
+                selected = selected == value,
+                onClick = { onSelect(value) },
+                label = { Text(if (count == null) name else "$name $count") },
+            )
+        }
+    }
+}
+
+/** The stamp and text of [line], separated by a space, with [terms] set in [highlight]. */
+private fun highlightedLine(line: LogLine, terms: List<String>, highlight: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append("${line.stamp} ")
+        // Only the text is searched, so only the text is marked, shifted past the stamp.
+        val offset = length
+        append(line.text)
+        for (range in matchRanges(line.text, terms)) {
+            addStyle(highlight, offset + range.first, offset + range.last + 1)
+        }
+    }
+
+/**
+ * Renders one log line as its stamp and text, separated by a space, in small monospace type. The
+ * searched [terms] are marked in the text.
+ */
+@Composable
+private fun LogRow(line: LogLine, terms: List<String>) {
     val colors = MaterialTheme.colorScheme
-    val text = "${line.stamp} ${line.text}"
     // Level takes precedence over source. Errors use the theme error colour and warnings use the
     // app palette's warning colour. Any other level is full-contrast for app lines and dimmer for
     // every non-app source.
@@ -297,6 +392,14 @@
         LogLevel.ERROR -> colors.error
         LogLevel.WARNING -> LocalAnikaColors.current.warning
         else -> if (line.source == LogSource.APP) colors.onSurface else colors.onSurfaceVariant
+    }
+    // The mark is a faint tint of the accent, so a hit keeps the colour of its level.
+    val text = remember(line, terms, accent) {
+        highlightedLine(
+            line,
+            terms,
+            SpanStyle(fontWeight = FontWeight.Bold, background = accent.copy(alpha = 0.25f)),
+        )
     }
 
     Text(
